The Marketplace home test only opens the page once, and it compares only the positions of the sellers' and the sections' headings. A page with its sections listed above their own heading, or with the search bar below the sellers, would still pass. Nothing covers a user who goes back from the page and opens it again.

Please make the test pin where the search bar and the sections stand. Also cover going back and reopening: the page must really be left, then return with its tabs and each heading exactly once. All existing checks should stay.

The existing test starts the app, navigates to the marketplace route, waits until four texts are there and then reads the page once. Apart from the check that the three tabs come first, its only statement about order is that the index of "Top sellers" is smaller than the index of "Shop by section". The remaining texts are checked with containsAll, which ignores position. So the test name promises sellers and then sections, but the code only proves that one heading comes before the other.

A concrete list shows the gap. Suppose the page yields the three tabs at indices 0 to 2, the search text at 3, "Top sellers" at 4, three sellers at 5 to 7, "Beverages" at 8, "Dairy" at 9 and "Shop by section" at 10. The present assertions all hold: the tabs match, every text is contained, 4 is less than 10, and neither "Payments" nor "Bundles" appears. Yet both sections stand above their own heading. With the new loop, the check for "Beverages" asks whether 8 is greater than 10 and fails. On a sound page with the heading at 8 and the sections at 9 and 10, both checks hold. The search text at 3 is also below 4, so the new search bar check passes on either list.

I put these position checks at the end of the existing test, because they read the same list and concern the same claim. A comparison of the whole list against a fixed expectation would be stricter, but it would also fix the order of the sellers among themselves and the banner's wording, which this test does not set out to pin. Comparing against the headings keeps the failure about layout. A missing text gives index -1, which could satisfy a less-than comparison by accident, but the search text and "Dairy" are already required by containsAll, and the wait requires both headings and "Beverages".

Going back and reopening deserves its own test, since it is a different user action and should fail under its own name. It needs the same navigation and the same wait as the first test, and it needs them twice. I therefore give those two statements a private function, openMarketplaceHome, which takes the activity. Launching stays outside it, because the second opening has to happen in the activity that is already running. The route and the awaited texts do not change, so the first test waits for exactly what it waits for today.

The wait between the two openings matters most. If the test navigated again straight after popBackStack, the old page could still be on screen and satisfy the wait at once, so the second opening would prove nothing. The test therefore asserts that popBackStack returns true and then waits until screen returns null. The texts helper already treats the result of screen as nullable, and it should be null once another fragment is on top. I expect the shell's start screen to lie beneath the marketplace page, which is probably so because the route is opened after waitForStart, but the first run has to confirm it.

After the second opening I check the three tabs again and count each heading. The count is there because containsAll cannot see duplicates: a reopened page that appends its components to what it kept from before would contain "Top sellers" twice and still pass a containment check. With the count, 2 differs from the expected 1, and the failure message prints the whole list. I do not compare the first and second lists as wholes, since the wait guarantees only its four texts and a strict comparison might fail on content that settles later.

The class comment describes only the content of the page, so it gains a sentence about going back and opening it again. No new import is needed: assertEquals, assertTrue, Activity and waitUntil are all in use already, and popBackStack belongs to the same navController that the test navigates with. The main thing to watch is the search bar check, because texts follows the semantics tree. That order probably matches the visual one, as the existing check on the first three texts already assumes for the tabs.

@@ -23,7 +23,8 @@
  * Job 41 on screen: the Marketplace tab's home (myApp://marketPlaceHomeFragment) asks for the
  * marketplace page and shows the retailer's tabs, the search bar, the intro banner and the page's
  * components with the content the backend stand-in sent: the sellers first, the marketplace
- * sections further down.
+ * sections further down. Going back leaves the page, and opening it again shows the same content
+ * once more.
  */
 // A tall screen: the page's list composes only the components in view.
 @Config(qualifiers = "w411dp-h2400dp")
@@ -49,12 +50,17 @@
     /** The texts the page shows, in the order of its semantics tree. */
     private fun texts(activity: Activity) = texts(screen(activity)?.view?.findViewById<ComposeView>(com.velrerel.basemodule.R.id.composeView))
 
+    /** Opens the marketplace home in the started [activity] and waits for its sellers and sections. */
+    private fun openMarketplaceHome(activity: Activity) {
+        host(activity).navController.navigate("myApp://marketPlaceHomeFragment?source=super_app".toUri())
+        waitUntil(activity) { texts(activity).containsAll(listOf("Top sellers", "Delta Foods", "Shop by section", "Beverages")) }
+    }
+
     @Test
     fun theMarketplaceHomeShowsTheSellersThenTheSections() {
         val activity = StartApp.launchMainActivity()
         waitForStart(activity)
-        host(activity).navController.navigate("myApp://marketPlaceHomeFragment?source=super_app".toUri())
-        waitUntil(activity) { texts(activity).containsAll(listOf("Top sellers", "Delta Foods", "Shop by section", "Beverages")) }
+        openMarketplaceHome(activity)
 
         val shown = texts(activity)
         assertEquals(listOf("Home", "Commerce", "MarketPlace"), shown.take(3))
@@ -62,5 +68,28 @@
         assertTrue(shown.toString(), shown.indexOf("Top sellers") < shown.indexOf("Shop by section"))
         // The super-app home's page is not this one.
         assertTrue(shown.toString(), "Payments" !in shown && "Bundles" !in shown)
+        // The search bar stands above the sellers, and each section under the sections' heading.
+        assertTrue(shown.toString(), shown.indexOf("Search for products or sellers") < shown.indexOf("Top sellers"))
+        for (section in listOf("Beverages", "Dairy")) {
+            assertTrue(shown.toString(), shown.indexOf(section) > shown.indexOf("Shop by section"))
+        }
+    }
+
+    @Test
+    fun theMarketplaceHomeOpensAgainAfterGoingBack() {
+        val activity = StartApp.launchMainActivity()
+        waitForStart(activity)
+        openMarketplaceHome(activity)
+
+        assertTrue(host(activity).navController.popBackStack())
+        // The first page must be gone, or its texts would pass for the second one's.
+        waitUntil(activity) { screen(activity) == null }
+
+        openMarketplaceHome(activity)
+        val shown = texts(activity)
+        assertEquals(listOf("Home", "Commerce", "MarketPlace"), shown.take(3))
+        for (heading in listOf("Top sellers", "Shop by section")) {
+            assertEquals(shown.toString(), 1, shown.count { it == heading })
+        }
     }
 }
